OutlinedEditText loses its error as soon as focus moves. After showError puts a message on a field, tapping into the field or leaving it wipes the message, although the text is still wrong. Also, calling showError(null) on the field being typed in draws it as if it had no focus.

An error should stay, with its red outline even while the field is focused, until the text changes, by typing or from code, or until showError(null) is called. Clearing it should leave the outline matching the actual focus. Otherwise users lose the explanation just when they go to fix the input.

updateState takes two arguments, hasFocus and error, and draws whatever it is given. The trouble is that neither kind of caller knows both values. The focus listeners know the focus but pass null for the error, and showError knows the error but passes false for the focus. Each call therefore overwrites half of the field's state with a guess, and the view keeps no record that would let the next call do better.

The first consequence is the lost error. Suppose a caller runs showError("Required") on a field without focus. That becomes updateState(false, "Required"), so the outline is bg_outline_edittext_error. The user then taps the field to correct it, and the focus listener calls updateState(true, null). The outline becomes bg_outline_edittext_selected and the error is gone before a single character has changed.

It also happens in the other direction. If the field has focus when showError("Required") runs, which is likely when a submit button is tapped in touch mode, the error shows correctly at first. When the user moves to another input, the listener calls updateState(false, null) and the field returns to bg_outline_edittext, looking valid. SubmitReviewFormView holds two of these fields, nameInput and reviewBodyInput, so moving between inputs is an ordinary thing to do there.

The second consequence concerns showError(null). On a focused field it becomes updateState(false, null), which falls through to the else branch and draws bg_outline_edittext. The cursor is still in the field, but the selected outline is missing until the next focus event. Code that validates while the user types and clears the error with null would run straight into this.

Both faults have the same cause, so I want one remedy: the view remembers the error, and updateState reads the complete state itself. A private currentError holds the last value given to showError, and the focus comes from editText?.hasFocus() at the moment of drawing. updateState then needs no parameters, and no caller can hand it half a state. The platform updates a view's focus flag before it calls the focus listener, so reading the live value inside the listener gives the same answer as the listener's own argument.

A smaller remedy would be to pass currentError from the listeners and the real focus from showError, keeping the two parameters. That works, but it leaves three call sites that each have to assemble the same pair correctly, which is exactly what goes wrong today. Reading the state in one place is safer and no longer.

The order of the when branches has to change too. At present hasFocus is tested before error, and showError reaches the error outline only because it claims there is no focus. Once the real focus is used, keeping that order would give a focused field the selected outline even right after showError("Required"), which would be worse than today. Testing error != null first keeps the error outline for that call, and it also keeps the outline red when the user enters a field that already has an error.

A remembered error also needs a sensible end. Today a focus change removes it, and a caller may quietly rely on that and never call showError(null). If I only made the error persistent, such a caller would leave a corrected field red. The natural end is a change to the text, because the message described the old text. I therefore attach a TextWatcher to the inner EditText that calls showError(null) when an error is present. The check on currentError means that ordinary typing without an error does not redraw the field on each keystroke.

Which watcher callback does the clearing matters. Callers can reach editText directly, so one may add its own watcher and call showError from onTextChanged or afterTextChanged. TextView notifies its watchers in the order they were added, and this one is added during construction, so it comes before theirs. If it clears in onTextChanged, both of those caller callbacks run later and their error survives. Clearing in afterTextChanged would erase an error that a caller had just set in onTextChanged.

With the new lines, the first example goes like this. showError("Required") stores the message and draws bg_outline_edittext_error. Tapping the field calls updateState with hasFocus true and error "Required", and the error branch wins, so the outline stays red. Typing "a" triggers onTextChanged, which calls showError(null), and now error is null while hasFocus is true, so the outline is bg_outline_edittext_selected. Calling showError(null) directly on a focused field gives the same selected outline instead of bg_outline_edittext.

Some edge cases follow from this. Setting the text from code also fires the watcher, so resetting a form clears its errors, which is what I want. The reverse order deserves a check: a caller that shows an error and then rewrites the text, for instance to trim it, would lose the message, and I still have to check that SubmitReviewFormView does not do that. An empty string passed to showError is not null, so it keeps its error outline and now lasts as long as any other error.

The onFocus setter installs its own listener, so it must call the same parameterless updateState, still ahead of the callback. A callback that validates on blur and calls showError then has the last word, as it does now. The signatures of showError and onFocus stay as they are, so callers compile unchanged. currentError and the watcher have to be declared above the init block, because init registers the watcher and Kotlin initialises properties in source order. The comments that say a focus change clears the error, and that focus wins over error, become false and need rewriting.

A test should pin down the sequence rather than single calls. It should show an error, give the field focus and take it away, and expect the error outline and the message throughout. Then it should change the text and expect both to be gone, once with focus and once without, since the outline differs. A separate case should call showError(null) on a focused field and expect the selected outline. A last one should add a watcher that calls showError from onTextChanged and expect that error to remain.

@@ -1,13 +1,16 @@
 /*
  * Provides an outlined text field made of a hint label, an inner EditText and a helper line that
  * shows errors. The init block inflates the layout, copies styled attributes onto the inner views
- * and installs a focus listener. Every visual change goes through updateState, which picks the
- * outline drawable and the error colours from the focus state and an optional error. showError and
- * focus events both call it, so a focus change clears any error shown.
+ * and installs a focus listener and a text watcher. Every visual change goes through updateState,
+ * which picks the outline drawable and the error colours from the live focus of the inner EditText
+ * and the error last given to showError. An error outlasts focus changes: it goes away when the
+ * text changes or when showError is called with null.
  */
 package com.calravex.ui.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -42,6 +45,30 @@
     val editText: EditText? by editTextDelegate
     // endregion
 
+    // region Error state
+    /**
+     * The error last given to showError, or null if there is none. It is kept here so that a focus
+     * change can redraw the field without losing the error.
+     */
+    private var currentError: String? = null
+
+    /**
+     * Drops the error once the text it was about has changed. This happens in onTextChanged, so
+     * that a watcher added later by a caller can still set a new error from its own onTextChanged
+     * or afterTextChanged.
+     */
+    private val clearErrorOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Without an error there is nothing to redraw, so plain typing stays cheap.
+            if (currentError != null) showError(null)
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+    // endregion
+
     init {
         // Inflates the child views into this layout before the attribute block below touches them.
         View.inflate(context, R.layout.view_outline_edit_text, this)
@@ -67,9 +94,13 @@
             .recycle()
 
         // This listener is replaced whenever onFocus is assigned.
-        editText?.onFocusChange { view, hasFocus ->
-            updateState(hasFocus, null)
+        editText?.onFocusChange { _, _ ->
+            updateState()
         }
+
+        // Registered during construction, so it runs before any watcher that a caller adds.
+        editText?.addTextChangedListener(clearErrorOnEdit)
+
         orientation = VERTICAL
 
         backgroundOutline?.background =
@@ -77,14 +108,20 @@
     }
 
     /**
-     * Focus wins over error: a focused field shows the selected outline even if an error is
-     * passed. showError passes false for focus, so its error outline shows.
+     * Redraws the field from its whole present state: the stored error and the live focus of the
+     * inner EditText. It takes no arguments, so no caller can redraw from only one of the two.
+     *
+     * Error wins over focus: a field with an error keeps the error outline while it is focused.
+     * The selected outline comes back once the error is cleared.
      */
-    private fun updateState(hasFocus: Boolean, error: String?) {
+    private fun updateState() {
+        val error = currentError
+        val hasFocus = editText?.hasFocus() == true
+
         backgroundOutline?.background = ContextCompat.getDrawable(context,
             when {
+                error != null -> R.drawable.bg_outline_edittext_error
                 hasFocus -> R.drawable.bg_outline_edittext_selected
-                error != null -> R.drawable.bg_outline_edittext_error
                 else -> R.drawable.bg_outline_edittext
             }
         )
@@ -108,8 +145,13 @@
             else R.color.grey647082_e1, null))
     }
 
+    /**
+     * Shows the error until the text changes or until this is called again. Passing null clears
+     * the error and leaves the outline that fits the current focus.
+     */
     fun showError(error: String?) {
-        updateState(false, error)
+        currentError = error
+        updateState()
     }
 
 
@@ -121,7 +163,7 @@
         set(value) {
             field = value
             editText?.onFocusChange { _, hasFocus ->
-                updateState(hasFocus, null)
+                updateState()
                 onFocus?.invoke(hasFocus)
             }
         }
